Adding a sound to the deep-sea mod takes two separate steps today. You declare a public static SoundEvent field, and you also write a matching registration line by hand. If you forget the line, or misspell the name in it, nothing complains. The field just stays null, and the first time the sound plays the game crashes. Registration should follow from the declared fields themselves, so that declaring a field is all a new sound needs. Every existing field must still get the same event under the same srpdeepseadanger identifier.

Right now registerSounds is a hand-kept list of nineteen assignments, one per field. Each one has the form horgo_death = registerSound("horgo_death"). The file's own comments already describe the rule this list is meant to follow: every field receives the event whose name matches the field's own name. The javadoc also admits the cost, since adding a sound needs both a new field and a matching line. So the list is a second copy of information that the field declarations already hold, and the compiler never checks that the two copies agree.

That gap is where things go wrong. If someone declares a field and skips the line, registerSounds still finishes without error, and the field stays null. Playback code then passes null where it expects a sound event, and the failure shows up far from its cause. A copy-paste slip is just as quiet. Writing veru_stageiii = registerSound("veru_stageii") would register the same name twice under one identifier and leave the wrong event in the field.

My plan is to derive the registrations from the class itself. registerSounds will walk DSDSoundHandler.class.getDeclaredFields(). For each field that qualifies, it calls registerSound with field.getName() and stores the result with field.set(null, ...). The rule "the field name is the sound name" then becomes the mechanism rather than a convention people have to honour.

I considered keeping an explicit array of names and looking each field up by name. That would catch misspellings, but adding a sound would still take two edits, which is exactly the awkwardness the javadoc points at. Moving the sounds into a map with no fields is also out. Playback code reads these public static fields directly, so they must stay, with the same names and the same assigned instances.

Choosing which fields qualify needs care. That test will live in a small private helper, isSoundField. A field counts only if its type is exactly SoundEvent and it is public, static and not final. Synthetic fields that coverage or other tools may inject are skipped. A final field could not be assigned reflectively anyway, so excluding it avoids an exception. Any private SoundEvent a maintainer might later add for another purpose is skipped as well.

All the qualifying fields are public members of this same class, so field.set should never throw IllegalAccessException. The checked exception still has to be handled. I will wrap it in an IllegalStateException that names the field, so a real failure stops loading loudly instead of leaving a null behind. registerSound itself stays as it is. It still builds the srpdeepseadanger location, sets the registry name, registers with ForgeRegistries.SOUND_EVENTS and returns the instance that the registry holds. The only new imports are java.lang.reflect.Field and Modifier.

Here are two examples. For veru_stageiv, today the explicit line calls registerSound("veru_stageiv"), which yields an event identified as srpdeepseadanger:veru_stageiv. With the change, the field is found, its name veru_stageiv goes to the same method, and the result is identical. Now suppose someone declares a new field, horgo_roar, and adds nothing else. Today it stays null after registerSounds. With the change it is registered as srpdeepseadanger:horgo_roar and assigned like the rest. The set of registered names for the existing nineteen fields does not change. The order is the one thing the language spec does not pin down, because getDeclaredFields makes no ordering promise. In practice the JVMs the game runs on return declaration order, and the explicit lines followed the field order exactly. Forge also probably identifies these entries by name when worlds and servers sync, so order should not matter either way.

The file header, the javadoc and the comment above the fields all need updating so they describe the new rule and stop telling maintainers to add a line. A test should call registerSounds and then assert three things. Every public static SoundEvent field is non-null. Each field's sound location is srpdeepseadanger plus the field name. The registry contains exactly those nineteen names.

@@ -2,9 +2,13 @@
  * Creates this mod's sound events, registers them with Forge's SOUND_EVENTS registry and keeps
  * each one in a public static field for the playback code. The fields stay null until
  * registerSounds runs, so it must be called before any of them is used. Each field receives the
- * event whose name matches the field's own name.
+ * event whose name matches the field's own name; registerSounds finds the fields itself, so
+ * declaring one is all a new sound needs.
  */
 package welnovel.srpdeepseadanger.util.handlers;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -12,6 +16,8 @@
 
 public class DSDSoundHandler {
 
+	// Every public static, non-final SoundEvent field here is filled by registerSounds, and the
+	// field name is the sound name.
 	public static SoundEvent horgo_death;
 	public static SoundEvent horgo_hurt;
 	public static SoundEvent horgo_growl;
@@ -33,29 +39,21 @@
 	public static SoundEvent veru_stageiv;
 
 	/**
-	 * Nothing else assigns these fields, so adding a sound needs a new field and a matching line
-	 * here.
+	 * Registers every public static, non-final SoundEvent field of this class under the field's own
+	 * name and stores the event in it. Nothing else assigns these fields, so adding a sound only
+	 * needs a new field.
 	 */
 	public static void registerSounds() {
-		horgo_death = registerSound("horgo_death");
-		horgo_hurt = registerSound("horgo_hurt");
-		horgo_growl = registerSound("horgo_growl");
-		ahorgo_death = registerSound("ahorgo_death");
-		ahorgo_hurt = registerSound("ahorgo_hurt");
-		ahorgo_growl = registerSound("ahorgo_growl");
-		sim_dolphin_death = registerSound("sim_dolphin_death");
-		sim_dolphin_hurt = registerSound("sim_dolphin_hurt");
-		sim_dolphin_living = registerSound("sim_dolphin_living");
-		sim_drowned_death = registerSound("sim_drowned_death");
-		sim_drowned_hurt = registerSound("sim_drowned_hurt");
-		sim_drowned_living = registerSound("sim_drowned_living");
-		hijacked_guardian_death = registerSound("hijacked_guardian_death");
-		hijacked_guardian_hurt = registerSound("hijacked_guardian_hurt");
-		hijacked_guardian_living = registerSound("hijacked_guardian_living");
-		veru_stagei = registerSound("veru_stagei");
-		veru_stageii = registerSound("veru_stageii");
-		veru_stageiii = registerSound("veru_stageiii");
-		veru_stageiv = registerSound("veru_stageiv");
+		for (Field field : DSDSoundHandler.class.getDeclaredFields()) {
+			if (!isSoundField(field)) {
+				continue;
+			}
+			try {
+				field.set(null, registerSound(field.getName()));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot assign sound field " + field.getName(), e);
+			}
+		}
 	}
 
 	private static SoundEvent registerSound(String name) {
@@ -70,4 +68,12 @@
 		// The caller stores this exact instance, which is the one held by the registry.
 		return event;
 	}
+
+	private static boolean isSoundField(Field field) {
+		// Only the public static slots meant for callers qualify; final constants and synthetic
+		// fields a tool may add are skipped.
+		int modifiers = field.getModifiers();
+		return field.getType() == SoundEvent.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic();
+	}
 }
